Weex pages do not always write request details in canonical form. When the method arrives as "get", "put" or "Delete", the adapter does not recognise it and sends the request as a POST, so a lower-case GET goes out as a POST with an empty form body. A "content-type" header written in lower case is also ignored, and the body is labelled as form-urlencoded even when the page asked for JSON. Method names and the Content-Type header should be recognised whatever their letter case, and a blank method should count as missing.

Today sendRequest reads the body type with `headerMap.containsKey("Content-Type")` followed by `headerMap.get("Content-Type")`, which is an exact, case-sensitive key match. The comment above that line even admits it: a header sent as "content-type" is not found and the default is used. Once the lookup misses, `contentType` is empty and becomes DEFAULT_CONTENT_TYPE, "application/x-www-form-urlencoded; charset=utf-8". That value goes into every RequestBody.create call for POST, PUT, DELETE, PATCH and the fallback branch.

The method dispatch has the same weakness. A missing method is written back as "GET". After that, `switch (request.method)` compares against "GET", "POST", "PUT", "DELETE" and "PATCH" exactly. Any other spelling goes to the default branch, which calls `apiService.postRequest`. The comment says so outright: "get" in lower case is sent as POST. A method of only spaces also slips past `TextUtils.isEmpty`, stays as it is, and ends up as a POST.

Two example inputs show the effect. Take method "put", paramMap {"content-type": "application/json"} and body "{\"a\":1}". Today the header lookup misses, so contentType is the form-urlencoded default. The switch then falls to default, so the call is `postRequest` with a form-labelled JSON body. A server that routes on PUT rejects it or runs the wrong handler. Now take method "get" with no headers. Today it becomes a POST carrying an empty form body, where the page wanted a plain GET.

The fix has two parts, and both are normalisation on input only. For the header I add a small static lookup that takes the map and a name. It returns the exact-key value when that value is non-empty. Otherwise it walks the entries and returns the first non-empty value whose key matches with equalsIgnoreCase. It returns "" when the map is null or nothing usable is there. That "" keeps the existing next line working unchanged: an empty result still turns into DEFAULT_CONTENT_TYPE. The null check on the map moves into the helper, and the later `headerMap == null ? new HashMap<>() : headerMap` line is left alone.

I prefer the exact key so that a map holding the canonical "Content-Type" behaves as it does today whenever that entry has a value. When two differently cased keys are both present and the exact one is empty or absent, the pick among the rest follows the map's iteration order. For a HashMap that order is unspecified. I state this in the helper's doc rather than invent a ranking, because a page that sends two conflicting Content-Type headers is already ill-formed.

One behaviour shifts slightly. Today an exact "Content-Type" key with an empty value gives the default. With the new lookup, a non-empty "content-type" entry in the same map wins instead. That follows the intent, since the page did name a type. When no entry has a value, the default is still used as before.

I considered lower-casing all header keys up front, or copying them into a case-insensitive TreeMap. Both would change the map that is passed on to the Retrofit service and forwarded as real request headers. Header names must keep the spelling the page gave, and the map belongs to the caller's request object, so rewriting it is out. A read-only lookup touches nothing that leaves this method.

For the method I add a static normaliser. It returns "" for null and otherwise `trim().toUpperCase(Locale.US)`. I pass Locale.US so the conversion does not depend on the device language. None of the five method names contains an "i", but an unknown method would still be upper-cased in a locale-dependent way without it, and the explicit locale costs nothing. That needs `java.util.Locale` in the imports.

The dispatch then switches on the local normalised value, not on `request.method`. If the normalised value is empty, it becomes "GET" and is also written back into `request.method`. That keeps the existing promise that a missing method is stored as GET, and extends it to blank strings, which are missing in every meaningful sense. A non-blank method the caller supplied is not rewritten: "put" stays "put" on the request object and is only dispatched as PUT. Callers that inspect `request.method` afterwards see their own spelling, as they do today.

The default branch stays. Any name the service cannot serve, HEAD included, is still sent as a POST carrying the body. Only its comment changes, to say that the match no longer depends on case, so "head" lands there too. Adding HEAD or OPTIONS support would need new service methods that this class does not define, so that stays out of scope.

With the new lines, the first example goes through `putRequest`, and the body is labelled "application/json" because the lookup finds "content-type". The second example goes through `getRequest` with an empty header map. Canonical input such as "POST" with "Content-Type": "text/plain" takes exactly the same path as before. The exact-key value is found first, and "POST" normalises to itself.

The response side needs nothing. The charset header in onNext is read through OkHttp's Headers.get, which already ignores case. readBody takes the type from the ResponseBody itself. Retrofit probably also treats a Content-Type entry in the forwarded header map specially whatever its case. That is unaffected either way, because the map is passed through untouched.

Several comments go stale and have to be corrected. The file's top comment should say that the method and the Content-Type header are matched without regard to case. DEFAULT_CONTENT_TYPE's comment says "no non-empty "Content-Type" entry" and should mention any letter case. The comment above the lookup currently describes the miss on "content-type". The comment above the method handling describes the lower-case "get" falling through to POST. I also pull the header name into a constant, because the helper takes the name as an argument and the string is better written once.

A test should pin these cases down. Method "get", "put", "delete", "patch" and " Post " must each reach the matching service method. Method "   " must be dispatched as GET and written back as "GET". A lower-case "content-type" must label the body. An exact "Content-Type" must win over a differently cased duplicate. A map with neither key, or only empty values, must still produce the form-urlencoded default. A null paramMap must work as before. An unknown method such as "head" must still be sent as a POST.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through a Retrofit service that is created once from ApiClient, and reports
- * each result to an OnHttpListener. sendRequest picks the service method from the HTTP method and
+ * each result to an OnHttpListener. sendRequest picks the service method from the HTTP method,
+ * whatever its letter case, takes the body type from a Content-Type header of any letter case, and
  * fills in a default Content-Type and body when they are missing. It runs the call on the io
  * scheduler and delivers the outcome on the Android main thread. Either callback fills one
  * HttpResponse. onNext takes the received status and bytes, plus a toast text on 429; onError maps
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -58,10 +60,15 @@
 public class WXHttpRequestAdapter implements IHttpAdapter {
     private static final String TAG = "WXHttpRequestAdapter";
     /**
-     * Used only when the header map has no non-empty "Content-Type" entry; it labels the bodies of
-     * POST, PUT, DELETE, PATCH and fallback requests.
+     * Used only when the header map has no non-empty "Content-Type" entry in any letter case; it
+     * labels the bodies of POST, PUT, DELETE, PATCH and fallback requests.
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    /**
+     * Header name looked up in the request headers to label request bodies. The lookup ignores
+     * letter case, so "content-type" and "CONTENT-TYPE" are found as well.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * Built when the class loads, so the ApiClient lookup in the constructor runs then;
      * getInstance returns this field.
@@ -106,11 +113,11 @@
             listener.onHttpStart();
         }
 
-        // paramMap holds the request headers. The lookup uses the exact key "Content-Type", so a
-        // header sent as "content-type" is not found here and the default is used.
+        // paramMap holds the request headers. The Content-Type lookup ignores letter case, so a
+        // header sent as "content-type" labels the body just like "Content-Type" does. Without a
+        // non-empty entry the default is used.
         Map<String, String> headerMap = request.paramMap;
-        String contentType = (headerMap != null) && headerMap.containsKey("Content-Type") ? headerMap.get(
-            "Content-Type") : "";
+        String contentType = findHeader(headerMap, CONTENT_TYPE_HEADER);
         contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
         // A null body becomes "", so RequestBody.create always gets a string; GET requests do not
         // use it.
@@ -119,14 +126,17 @@
         headerMap = headerMap == null ? new HashMap<>() : headerMap;
 
         Observable<Response<String>> observable;
-        // A missing method becomes GET and is written back into the caller's request. The switch
-        // below is case-sensitive, so "get" in lower case falls to the default branch and is sent
-        // as POST.
-        if (TextUtils.isEmpty(request.method)) {
-            request.method = "GET";
-        }
-
-        switch (request.method) {
+        // The method name is matched without regard to case or surrounding spaces, so "get" and
+        // " Post " reach the same service calls as "GET" and "POST". A given name stays as it is
+        // in the caller's request. A missing or blank method becomes GET and is written back into
+        // the caller's request.
+        String method = normalizeMethod(request.method);
+        if (TextUtils.isEmpty(method)) {
+            method = "GET";
+            request.method = method;
+        }
+
+        switch (method) {
             case "GET":
                 observable = apiService.getRequest(request.url, headerMap);
                 break;
@@ -147,7 +157,8 @@
                 observable = apiService.patchRequest(request.url, RequestBody.create(MediaType.parse(contentType), body
                 ), headerMap);
                 break;
-            // Any other method name, HEAD included, is sent as a POST carrying the body.
+            // Any other method name, HEAD included in any letter case, is sent as a POST carrying
+            // the body.
             default:
                 observable = apiService.postRequest(request.url, RequestBody.create(MediaType.parse(contentType), body
                 ), headerMap);
@@ -286,6 +297,41 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to letter case. An
+     * entry whose key matches exactly is preferred when its value is non-empty; otherwise the first
+     * other matching entry with a non-empty value is used, in the map's iteration order. Returns ""
+     * when the map is null or has no usable entry.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return "";
+        }
+        String exact = headers.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings an HTTP method name into the upper-case form the dispatch in sendRequest matches on.
+     * Surrounding spaces are dropped, and a null name gives "". Locale.US keeps the conversion
+     * independent of the device language.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        return method.trim().toUpperCase(Locale.US);
     }
 
     /**
